An element button configured in XML can carry its own aspect ratio, height share and single-instance flag, but one made through the builder accepts only a name and a property string, and everything else is silently dropped. Let the builder take those three settings as text too, under the names elementDimensionRatio, elementHeightPercent and elementSingleInstance. A height set this way should place the element exactly as the same height in XML does. A height that is not a number between 0 and 1 (both excluded), or a flag other than true or false, should leave the previous value alone. XML results must not change.

The button exists to hand a description of a layout element to a listener when it is clicked, and the header comment lists what belongs to that description: name, aspect ratio, vertical bias, height share, properties and the single-instance flag. The same comment admits that the builder can set only the name and the raw property string. So a button configured only through the builder always describes an element with the default shape, size and instance rule, whatever its author wants.

The cause sits in the switch inside property. After the ELEMENT_PROPERTIES case comes the default branch, whose comment says that unknown keys are ignored silently. A caller who passes elementHeightPercent gets the builder back as if all were well, and the value is gone. This silence makes the gap worse than a missing method would be, because nothing at the call site hints that the setting has no effect.

The values do matter further on. StartCradleLayout registers itself as the listener of a StartCradleElement, and its onCreateElement takes a width-to-height string, a top value, a height share and a duplicate flag along with the name and the property map. The receiving side therefore already has room for all of them, and I expect nothing there has to change. What is missing is only a way to get them into a button through the builder.

The ratio is the easy one. Init copies the XML string into elementDimensionRatio without looking at it, so the builder does the same with the text it receives. I do not want to check the format here: the text is probably interpreted by whoever lays the element out, and a stricter rule in the builder than in XML would make the two routes disagree about which ratios are allowed.

The height needs more care, because it is not an independent value. When XML supplies a height other than the default, init also recomputes elementVerticalBias so that the vertical center stays at 0.302. If the builder merely assigned elementHeightPercent, the bias would stay at 0.28 and the element would drift. With a height of 0.2 and a bias of 0.28, the center lands at 0.28 times 0.8 plus 0.1, which is 0.324 instead of 0.302.

I could copy the formula into the builder, but then two places would hold the same constant and could come apart. Moving the rule into one private method, applyHeightPercent, which both init and the builder call, is the better choice. Init keeps reading the attribute with the current field value as its fallback and passes the result on, so the number it works with is the same one as today.

There is one difference between the two callers that the shared method has to respect. Init runs once on a fresh object, so it can skip the default height and trust that the bias still has its starting value. A builder can be called repeatedly: property creates the view on the first call and configures that same instance afterwards. A height of 0.2 followed by 0.1 has to bring back the exact default pair, so the method assigns DEFAULT_VERTICAL_BIAS explicitly when the height equals the default. For XML that is the value the field already has.

Take a concrete call, property("elementHeightPercent", "0.2") on a new builder. Today it falls through to the default branch, and the view keeps 0.1 for the height and 0.28 for the bias. With the new case the height becomes 0.2 and the bias becomes (0.302 - 0.1) / 0.8, about 0.2525, which is the figure the existing comment in init works out for that height. A further call with "0.1" then returns the pair to 0.1 and 0.28.

Text brings a problem that a typed attribute mostly avoids: it may not be a number at all. Throwing from property would be out of keeping with a method that skips what it does not understand, and it would also turn calls that are harmless today into crashes, since these keys are currently ignored whatever their value. So unreadable text leaves the height as it is. Float.parseFloat throws a different exception for null than for bad text, which is why null gets its own early return.

Numbers can be unusable as well. A height of 1 makes the divisor in the bias formula zero, and the result is negative infinity; zero or a negative height describes no visible element. The builder therefore accepts only values strictly above 0 and below 1. Writing the check as the condition for accepting, and not for rejecting, also keeps out NaN, which parseFloat reads happily, because every less-than or greater-than comparison with it is false.

I deliberately keep that range check out of the shared method. A layout file with an odd height gets a certain result today, and tightening XML is not the purpose here. For the same reason I do not clamp the bias: a height of 0.8 gives roughly -0.49 through the existing formula, and the builder should give the same number as XML. Whether a negative bias is welcome is a separate question that concerns both routes equally.

For the flag, Boolean.parseBoolean is tempting, but it turns every text other than true into false, so a typo after an earlier true would quietly switch the setting off. That clashes with how the height behaves. I compare against true and false without regard to case, after trimming, and leave anything else alone. Given "True", the element becomes single-instance; given "yes", it keeps what it had, and a null does the same.

The vertical bias gets no key of its own. It would have to interact with the height, since setting one rewrites the other, and the outcome would then depend on the order of calls. The three new keys are public constants beside ELEMENT_NAME and ELEMENT_PROPERTIES, with strings equal to the attribute names. The header comment and the description of property have to state the new rules, because the old sentence about two settings stops being true. The one thing existing callers could notice is that these three keys, ignored until now, take effect.

A test should build a button with each key and compare the public fields. The most useful case puts 0.2 through the builder and through XML and expects equal heights and equal biases; the next sets 0.2 and then 0.1 and expects exactly 0.28 again. Then "abc", null, "0", "1" and "NaN" should each leave an earlier height and bias untouched, and "yes" should leave an earlier true flag standing. An unknown key should still be ignored, and every call should still return the same builder.

@@ -1,9 +1,10 @@
 /*
  * A button that, when clicked, hands a description of a layout element (name, aspect ratio,
  * vertical bias, height share, key-value properties, single-instance flag) to a registered
- * listener. Values come from XML attributes read once in init, or from the builder, which can set
- * only the name and the raw property string. Each click parses the property string afresh into a
- * map. Nothing happens on click until setEventListener has supplied a listener.
+ * listener. Values come from XML attributes read once in init, or from the builder, which takes the
+ * same five settings as text and skips a height share or flag it cannot use. The vertical bias has
+ * no setting of its own: it follows from the height share. Each click parses the property string
+ * afresh into a map. Nothing happens on click until setEventListener has supplied a listener.
  */
 package com.tencent.start.uicomponent.element;
 
@@ -35,6 +36,16 @@
             return new StartCradleElement(context);
         }
 
+        /**
+         * Sets one value of the element from text. The keys are named like the XML attributes.
+         * The ratio, like the name and the property string, is taken as it comes. A height share
+         * must be a number above 0 and below 1, and the single-instance flag must be "true" or
+         * "false" in any case; any other text leaves the value set before in place.
+         *
+         * @param key one of the ELEMENT_ constants
+         * @param value text of the value
+         * @return this builder
+         */
         @Override
         public ElementBuilder property(String key, String value) {
             // Creates the view lazily on the first property call, so later calls on the same
@@ -50,10 +61,47 @@
                 case ELEMENT_PROPERTIES:
                     e.elementProperties = value;
                     break;
+                case ELEMENT_DIMENSION_RATIO:
+                    e.elementDimensionRatio = value;
+                    break;
+                case ELEMENT_HEIGHT_PERCENT:
+                    applyHeightText(e, value);
+                    break;
+                case ELEMENT_SINGLE_INSTANCE:
+                    applySingleInstanceText(e, value);
+                    break;
                 // Unknown keys are ignored silently; returning this lets calls be chained.
                 default:
             }
             return this;
+        }
+
+        private static void applyHeightText(StartCradleElement e, String value) {
+            if (value == null) {
+                return;
+            }
+            float heightPercent;
+            try {
+                heightPercent = Float.parseFloat(value);
+            } catch (NumberFormatException ex) {
+                // Not a number: keep the height and bias set before.
+                return;
+            }
+            // A height of 1 would divide by zero in the bias formula. NaN fails both comparisons.
+            if (heightPercent > 0f && heightPercent < 1f) {
+                e.applyHeightPercent(heightPercent);
+            }
+        }
+
+        private static void applySingleInstanceText(StartCradleElement e, String value) {
+            String flag = value == null ? "" : value.trim();
+            // Boolean.parseBoolean would turn a mistyped "true" into false, so both words are
+            // matched and anything else keeps the flag set before.
+            if ("true".equalsIgnoreCase(flag)) {
+                e.elementSingleInstance = true;
+            } else if ("false".equalsIgnoreCase(flag)) {
+                e.elementSingleInstance = false;
+            }
         }
     }
 
@@ -97,15 +145,7 @@
             elementDimensionRatio = typedArray.getString(R.styleable.StartCradleElement_elementDimensionRatio);
         }
         if (typedArray.hasValue(R.styleable.StartCradleElement_elementHeightPercent)) {
-            elementHeightPercent = typedArray.getFloat(R.styleable.StartCradleElement_elementHeightPercent, elementHeightPercent);
-            // Only a non-default height recomputes the bias, so the default pair (0.1, 0.28) is
-            // kept exactly. Bias b places the element's center at b*(1-h)+h/2; for the defaults
-            // that is 0.28*0.9+0.05 = 0.302. Solving for b with h = 0.2 gives (0.302-0.1)/0.8 =
-            // 0.2525.
-            if (elementHeightPercent != DEFAULT_HEIGHT_PERCENT) {
-                // Keep the vertical center of the default layout (0.302) when the height changes
-                elementVerticalBias = (0.30200002f - 0.5f * elementHeightPercent) / (1f - elementHeightPercent);
-            }
+            applyHeightPercent(typedArray.getFloat(R.styleable.StartCradleElement_elementHeightPercent, elementHeightPercent));
         }
         if (typedArray.hasValue(R.styleable.StartCradleElement_elementProperties)) {
             elementProperties = typedArray.getString(R.styleable.StartCradleElement_elementProperties);
@@ -145,6 +185,26 @@
         typedArray.recycle();
     }
 
+    /**
+     * Sets the height share together with the vertical bias that belongs to it. Used for both XML
+     * and builder values, so that equal heights always give equal positions.
+     *
+     * @param heightPercent height share; not checked here
+     */
+    private void applyHeightPercent(float heightPercent) {
+        elementHeightPercent = heightPercent;
+        // Only a non-default height computes the bias, so the default pair (0.1, 0.28) is kept
+        // exactly, also when a builder returns to it. Bias b places the element's center at
+        // b*(1-h)+h/2; for the defaults that is 0.28*0.9+0.05 = 0.302. Solving for b with h = 0.2
+        // gives (0.302-0.1)/0.8 = 0.2525.
+        if (heightPercent == DEFAULT_HEIGHT_PERCENT) {
+            elementVerticalBias = DEFAULT_VERTICAL_BIAS;
+        } else {
+            // Keep the vertical center of the default layout (0.302) when the height changes
+            elementVerticalBias = (0.30200002f - 0.5f * heightPercent) / (1f - heightPercent);
+        }
+    }
+
     public void setEventListener(StartCradleEventListener listener) {
         this.listener = listener;
     }
@@ -170,6 +230,9 @@
 
     public static final String ELEMENT_NAME = "elementName";
     public static final String ELEMENT_PROPERTIES = "elementProperties";
+    public static final String ELEMENT_DIMENSION_RATIO = "elementDimensionRatio";
+    public static final String ELEMENT_HEIGHT_PERCENT = "elementHeightPercent";
+    public static final String ELEMENT_SINGLE_INSTANCE = "elementSingleInstance";
     /**
      * Paired with DEFAULT_HEIGHT_PERCENT so that the element's center sits at 0.302 of the height.
      */
